The share card screen repeats itself in two spots. The check-and-recycle block for the QR bitmap is written out in full both where a new code is generated and at teardown. The success and failure branches of saving the card differ only in their toast text, yet they sit deep inside the permission callback. Please simplify this so that each behaviour is stated once and the permission handling reads on its own. The two copies can drift apart, and a missed release is easy to overlook. Nothing a user sees should change, including the toast texts and their order.

The QR bitmap is held in the field qr_bitmap, and it has to be released at two moments: just before a new code is encoded, and when the activity is destroyed. Today both moments carry the same four lines: test that the field is set and that its bitmap is not already recycled, call recycle, then set the field to null. The two copies are identical down to the trailing comment, so they are one rule written twice.

The saving path has a different kind of repetition. When all permissions are granted, onGranted builds a second anonymous callback inside the first one, and its onSuccess and onFail both dismiss the loading dialog and then show a short toast. Only the text differs. The result is that the permission question, the write to the album and the reporting of the outcome are all nested in one place, and the line that decides whether to save at all is the least prominent part of it.

For the bitmap I give the class one private method, releaseQrBitmap, which holds the existing condition and body unchanged. The encoding step calls it right before assigning the new bitmap, and onDestroy calls it where its own copy stands now. The comments beside both spots explain why the release happens at that moment, which remains true, so they stay. The new method's comment only has to say what it does.

I considered a more general helper that takes any Bitmap and recycles it. It would fit less well here, because a method cannot clear the caller's field, so each caller would still have to write its own null assignment and half of the repetition would survive. The drawingCache block in onDestroy looks similar at first glance, but it also destroys the view's drawing cache before recycling, and its comment stresses that order. It appears once there, so I leave it alone and do not bend a shared helper around it.

For saving, I move the album call into saveCardToAlbum and the common reporting into showSaveResult, which takes the message. The permission callback then says only that a full grant saves the card. Keeping the album callback inline and extracting just the two reporting lines would remove the duplication, but it would leave the nesting, which is the more tiring part to read. Inside the new method the activity is simply this, the same object that UserSelfShareActivity.this denotes inside the anonymous class.

Take the QR release with concrete states. If qr_bitmap is null, as on the first pass through the encoding step, the present condition fails at its first half and nothing is recycled; the new method evaluates the same condition and also does nothing. If qr_bitmap holds a live bitmap, the present lines recycle it and null the field, and the new method does the same before control returns to the assignment. If the bitmap is somehow already recycled, both versions skip the block and leave the reference as it is, which is harmless in the encoding step since the field is overwritten next.

Take a save that fails after a full grant. Today onFail calls dismissLoadingDialog and then shows 保存图片失败. Afterwards onFail passes that same text to showSaveResult, which dismisses first and shows the toast second. A success goes the same way with 保存图片成功. With all equal to false, the if is not entered in either version, so no capture is requested and no toast appears from this path.

The moment at which the card is captured matters, because getViewBitmap is an argument of the album call. I keep that call inside the new saving method and do not fetch the bitmap earlier in the click path, so it is still requested only once the grant has come back complete. That way a user who refuses the permission does not trigger a capture through saving, just as now.

Nothing outside the class has to move. The mine page starts this activity with a plain Intent, and a Robolectric test builds it through its normal setup; neither depends on anything private, and all three new methods are private. No imports change either, since every type involved is already in use here.

A test worth having would drive the activity through creation and destruction, and check that the QR bitmap which was live beforehand is recycled afterwards, with a second case where no code was ever made and teardown still completes quietly. For saving, the useful checks are that each outcome shows its own text and that a partial grant never reaches the album call. Those would probably need the album helper to be shadowed, so I treat them as a follow-up, not as part of this simplification.

@@ -76,16 +76,24 @@
 
         // Any earlier QR bitmap is recycled before a new one replaces it, so a repeated initData
         // does not leave the old one alive.
-        if (null != qr_bitmap && !qr_bitmap.isRecycled()) {
-            qr_bitmap.recycle();//回收bitmap空间
-            qr_bitmap = null;
-        }
+        releaseQrBitmap();
         // The side length is 230 dp converted to pixels. The encoded text is the IM contact share
         // built from the IM id that ImHadUtil derives from uid.
         qr_bitmap = QRCodeEncoder.syncEncodeQRCode(cn.telnofen.im.util.ShareUtil.createImContactShare(getBaseUserInfo(
                         ImHadUtil.getImIdByHad(bean.uid), bean.name, bean.photo)),
                 ScreenUtils.dip2px(this, 230));
         mbinding.ivUserQrCode.setImageBitmap(qr_bitmap);
+    }
+
+    /**
+     * Recycles the current QR bitmap and clears the field. Does nothing when there is no bitmap
+     * or it is already recycled.
+     */
+    private void releaseQrBitmap() {
+        if (null != qr_bitmap && !qr_bitmap.isRecycled()) {
+            qr_bitmap.recycle();//回收bitmap空间
+            qr_bitmap = null;
+        }
     }
 
     private BaseUserInfo getBaseUserInfo(String imId, String nickname, String avatar) {
@@ -109,6 +117,32 @@
         return drawingCache;
     }
 
+    /**
+     * Writes the captured card to the album and reports the outcome. The storage permission must
+     * already be granted.
+     */
+    private void saveCardToAlbum() {
+        PictureUtil.saveBitmapToAlbum(this, getViewBitmap(), new PictureUtil.ResponseLisenter() {
+            @Override
+            public void onSuccess() {
+                showSaveResult("保存图片成功");
+            }
+
+            @Override
+            public void onFail() {
+                showSaveResult("保存图片失败");
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, then shows the message as a short toast.
+     */
+    private void showSaveResult(String message) {
+        dismissLoadingDialog();
+        StyleToastUtil.showToastShort(message);
+    }
+
     private void saveLocalFile() {
         // Saving needs the write-storage permission. A partial grant does nothing, and a denial
         // opens the permission settings page.
@@ -116,19 +150,7 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
-                    PictureUtil.saveBitmapToAlbum(UserSelfShareActivity.this, getViewBitmap(), new PictureUtil.ResponseLisenter() {
-                        @Override
-                        public void onSuccess() {
-                            dismissLoadingDialog();
-                            StyleToastUtil.showToastShort("保存图片成功");
-                        }
-
-                        @Override
-                        public void onFail() {
-                            dismissLoadingDialog();
-                            StyleToastUtil.showToastShort("保存图片失败");
-                        }
-                    });
+                    saveCardToAlbum();
                 }
             }
 
@@ -142,10 +164,7 @@
     @Override
     protected void onDestroy() {
         // The QR bitmap is released at teardown because the image view no longer needs it.
-        if (null != qr_bitmap && !qr_bitmap.isRecycled()) {
-            qr_bitmap.recycle();//回收bitmap空间
-            qr_bitmap = null;
-        }
+        releaseQrBitmap();
         // The view's drawing cache is destroyed first, and only then is the captured bitmap
         // recycled.
         if (null != drawingCache && !drawingCache.isRecycled()) {
